Removing someone from the blacklist can misfire. A quick second tap sends the removal again while the first request and its reload are still running, and by then the row positions may no longer match. A tap that arrives with a stale or out-of-range position can also crash. Taps should be ignored while a removal is in progress, and taps that no longer point at a blacklisted user should do nothing.

Today `remove(position)` takes the position from the item click and casts `adapter.getItems().get(position)` straight to `BlackUserInfo`. It then sends `blacklistRemove(item.id)` and calls `onRefresh()` when the reply arrives. Nothing stops a second tap while that request is in flight. A double tap on one row sends two removals for the same id. A tap on another row just as the reload lands uses a position from the old list. The code also trusts the position completely. If a click is delivered during a layout change, the position is probably -1, and `get(-1)` throws. If the reload has just shrunk the list, the index can be past the end. If the list has been replaced by the empty-state entry, the cast fails.

I want an in-flight flag rather than tracking ids. The reply to any removal triggers a full reload from the first page, so every position the user sees afterwards is new anyway. Blocking all taps until the current removal settles is simpler. It also matches the idea that the list follows the server, not local edits. A per-id set would still let a tap on a different row through while positions are about to shift. It would also depend on the type of `id`, which I would rather not assume.

The flag has to clear whether the request succeeds or fails. Otherwise one network error would lock the screen until it is reopened. `doOnTerminate` sits on the same chain, after `compose(API.with(this))`, and covers both completion and error. `doOnComplete` is already used on this kind of stream in `load`, so this fits the existing style. If the activity is torn down and the stream is disposed, the flag never clears, but that no longer matters. The flag clears when the removal request ends, not when the reload that follows it finishes. A tap in that short window still passes through the position and type checks, so at worst it removes whichever blacklisted user is at that position.

For the input checks, I bound the position against `adapter.getItems().size()`. I fetch the entry as a plain object and only cast it after an `instanceof BlackUserInfo` check. Anything else is ignored silently. There is nothing useful to tell the user about a tap that no longer points at a row. The comment above the cast currently claims only blacklist rows reach this code. I restate it to cover the stale-position case, which is the real risk.

Two examples. With three users listed, tapping row 1 twice quickly currently sends `blacklistRemove` twice for the same id. With the flag, the second tap returns early and only one request goes out. A click delivered with position -1 currently throws from `get(-1)`. Now it returns without doing anything. A test should pin down that one removal request follows two rapid taps, that the flag is cleared after both a successful and a failed request, and that out-of-range positions and non-`BlackUserInfo` entries leave the adapter and the server untouched.

@@ -44,6 +44,11 @@
      */
     ListEmptyData emptyData = new ListEmptyData("黑名单是空的");
     String nextCursor = "";
+    /**
+     * True while a removal request is in flight. Further taps are ignored until it ends, because
+     * the reload that follows a removal replaces the rows and shifts their positions.
+     */
+    boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,26 @@
     }
 
     void remove(int position) {
-        // The position indexes the adapter's own items and the item is cast to BlackUserInfo; only
-        // rows of the blacklist type carry this click handler.
-        final BlackUserInfo item = (BlackUserInfo) adapter.getItems().get(position);
+        // A second tap while a removal is running would repeat the request or hit a row whose
+        // position is about to change with the reload.
+        if (removing) {
+            return;
+        }
+        // The position indexes the adapter's own items, but it may be stale or out of range (for
+        // example -1 during a layout pass, or past the end after a reload shrank the list), and
+        // only BlackUserInfo entries can be removed.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        final Object entry = adapter.getItems().get(position);
+        if (!(entry instanceof BlackUserInfo)) {
+            return;
+        }
+        final BlackUserInfo item = (BlackUserInfo) entry;
+        removing = true;
         API.user().blacklistRemove(item.id)
                 .compose(API.with(this))
+                .doOnTerminate(() -> removing = false)
                 .subscribe(r -> onRefresh());
     }
 }
